When a custom album is changed while its photo screen exists, for example renamed, the screen takes the new entity only halfway. The empty-album tip keeps showing the old name until the view is built again. Once the view is built again, the screen goes back to the album it was first opened with, so even the reported album name is the old one. After updateAlbum, the tip should show the current name at once, and the updated album should stay in force whenever the view or the fragment is recreated. Creating the fragment must work exactly as it does today.

The album lives in two places here: the customAlbumEntity field and the fragment arguments. initView copies the entity from the arguments into the field, and updateAlbum assigns only the field. The name in the empty view is a third copy, because initView formats it into tv_empty_content once and keeps no reference to that TextView. So an update reaches one of the three copies, and the other two go stale.

The arguments copy causes the more serious fault. Every run of initView begins by overwriting customAlbumEntity with whatever the arguments hold, so an updated entity lasts only until the next view creation. The same thing happens if updateAlbum is called before the first initView: the new entity is stored and then replaced by the old one. That order is realistic, since ManagePhotoActivity keeps these fragments in a list behind a pager, and a page's view may well be created later than the fragment itself.

Take an album with id 7 named "Trip", which is then updated to an entity with id 7 named "Summer". Under the present lines the field holds "Summer", but the empty tip is still formatted with "Trip", and after the view is rebuilt the field holds "Trip" again. Under the new lines the tip is formatted with "Summer" as soon as updateAlbum returns, and a rebuilt view reads "Summer" from the arguments. If the update arrives before any view exists, the first initView also reads "Summer", where today it would read "Trip".

I want updateAlbum to write the entity back into the arguments under KEY_CUSTOM_ALBUM_ENTITY, the key that initView reads. I could save the entity in the instance state instead, but then initView would have two sources and would need a rule for which one wins. Keeping the arguments as the single source leaves its first line as it is. I change the contents of the existing Bundle and do not assign a new one, because the fragment's arguments setter throws once the fragment is added and its state is saved. Merging in a small bundleOf also stores the value the same way the factory does.

For the tip, I move the formatting into a private function and hold the TextView in a nullable field. Both initView and updateAlbum then go through the same function, so the string resource and the "Custom Album" fallback stay in one place. Installing a fresh empty view on every update would also show the right name, but it would mean inflating the layout and wiring the upload button again just to change one piece of text.

The TextView reference must not outlive its view, so onDestroyView clears it. Without a view, updateAlbum therefore touches only the field and the arguments, and it never formats a string for a detached fragment. The next initView finds a new TextView and fills it from the updated entity. When the album does have photos, the tip text still changes, so it is already right if the empty view appears later.

Some behaviour stays put on purpose. An entity whose name is an empty string still gives a tip with an empty name, because the fallback applies only to null. A fragment created without arguments keeps the update in the field alone, since there is no Bundle to write to. updateAlbum still does not reload the photo list, because a rename does not need it, and an update that switches to another album id would be a separate question.

A test should create the fragment with "Trip", call updateAlbum with "Summer", and check both the tip text and albumName. It should then recreate the fragment and check both again, which pins down the write to the arguments. A second case should call updateAlbum before the view exists and expect "Summer" from the first view. A third should call it after onDestroyView and check that nothing throws and that the next view shows the new name.

@@ -4,7 +4,8 @@
  * adding photos. The photo list comes from the signed-in user's cached customAlbum list, matched
  * by id. A finished upload for this album is first linked on the server, then appended to that
  * cache, and then the screen is refreshed. The CustomAlbumInterface getters fall back to 0, an
- * empty name or a new entity when no album is set.
+ * empty name or a new entity when no album is set. updateAlbum replaces the entity everywhere it
+ * is kept: in the field, in the fragment arguments and in the name shown by the empty view.
  */
 package com.ralrofen.user.fragment.album
 
@@ -49,6 +50,9 @@
     private val tvTip by bind<TextView>(R.id.tv_tip)
     private val dragTip by bind<TextView>(R.id.tv_bottom)
 
+    // Lives in the separately inflated empty view. Null while the fragment has no view.
+    private var tvEmptyContent: TextView? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_custom_photo
     }
@@ -59,10 +63,8 @@
         customAlbumEntity = arguments?.getSerializable(KEY_CUSTOM_ALBUM_ENTITY) as CustomAlbumEntity?
         super.initView(root)
         val emptyView = UIHelper.inflate(requireContext(), R.layout.layout_private_empty_view)
-        emptyView.findViewById<TextView>(R.id.tv_empty_content).text = string(
-            R.string.label_custom_album_empty_tip,
-            customAlbumEntity?.name ?: "Custom Album"
-        )
+        tvEmptyContent = emptyView.findViewById<TextView>(R.id.tv_empty_content)
+        showEmptyTip()
         val btUpload = emptyView.findViewById<TextView>(R.id.bt_upload)
         btUpload.click { jumpAddPhoto() }
         manageAdapter.setEmptyView(emptyView)
@@ -99,8 +101,34 @@
     override val album: CustomAlbumEntity
         get() = customAlbumEntity ?: CustomAlbumEntity()
 
+    /**
+     * Writes the current album name into the empty view. Does nothing while there is no view,
+     * because initView calls this again for the next one.
+     */
+    private fun showEmptyTip() {
+        val emptyContent = tvEmptyContent ?: return
+        emptyContent.text = string(
+            R.string.label_custom_album_empty_tip,
+            customAlbumEntity?.name ?: "Custom Album"
+        )
+    }
+
+    override fun onDestroyView() {
+        tvEmptyContent = null
+        super.onDestroyView()
+    }
+
     override fun updateAlbum(entity: CustomAlbumEntity) {
         customAlbumEntity = entity
+        // initView reads the album from the arguments each time a view is created, so they have to
+        // carry the new entity too. The existing bundle is changed in place, because setArguments
+        // throws once the fragment's state has been saved.
+        arguments?.putAll(
+            bundleOf(
+                KEY_CUSTOM_ALBUM_ENTITY to entity
+            )
+        )
+        showEmptyTip()
     }
 
     override fun needCartoon(): Boolean {
